DialogClickListener can only be created with compile-time type checks for one of its five behaviours, the category option. For the other four, callers pass a bare integer and three untyped values. If the code or the order is wrong, the program still compiles, and the mistake surfaces only when a user taps the view and the click throws ClassCastException.

Make it possible to create the listener for every behaviour so that the compiler rejects wrong or misordered arguments and the caller needs no number. Existing calls that pass a code must keep compiling and behave as they do now.

The listener stores an integer action and three slots of type Any?, and onClick casts the slots back to fixed types depending on the code. The constructor that takes the code copies its four arguments as they come, so nothing connects the number to the types that its branch expects. The only link is the comment at the top of the file, which warns that a mismatch makes the click throw ClassCastException.

One behaviour already avoids this. The constructor that takes an Option, a FilterType.OptionType and a BaseHomeFragment sets action to 2 itself and puts each argument in the slot where the branch looks for it. A caller cannot get that wrong without a compile error. The confirm, reorder, curbside and web page behaviours have no counterpart, and that is the gap I want to close.

A concrete case is DialogClickListener(4, fragment, dialog, binding), with the last two arguments swapped. It compiles today, because every slot accepts any value. On the click, the branch for 4 evaluates second as DialogCurbsideNotifyBinding while second holds an AlertDialog, and the cast throws. With a constructor for this behaviour, the same slip is DialogClickListener(fragment, dialog, binding), which matches no parameter list and does not compile. In the right order, DialogClickListener(fragment, binding, dialog) produces action 4 with the same three slots that the numbered call produces.

A wrong number is the other mistake. DialogClickListener(3, fragment, binding, dialog) also compiles today and fails on the click, because the branch for 3 casts second to OrderData. In the new form there is no number to mistype: the types of the arguments select the constructor, and the constructor sets the code.

I considered checking the slots inside the untyped constructor, so that a mismatch would fail on creation instead of on the click. That still leaves the error to run time, and it changes when existing callers fail. A value that is null when the listener is bound does no harm today if nobody taps the view, but an early check could bring down the whole screen. Compile-time checking through separate constructors gives a stronger guarantee and carries no such risk.

I also considered replacing the code and the slots with a sealed hierarchy of behaviours. That would be cleaner in isolation, but action, first, second and third are public properties, so other code may read them, and the numbered constructor would still need a translation from raw values. Following the pattern of the category option constructor gives callers the same safety with far less disturbance, so I add one constructor per remaining behaviour and leave the storage as it is.

The overloads must not collide. The existing general constructor takes four parameters and all the typed ones take three, so numbered calls cannot become ambiguous. Among the typed ones, the reorder and curbside constructors both start with an OrderDetailsFragment, but their second parameters are OrderData and DialogCurbsideNotifyBinding, so overload resolution separates them. The others differ in their first parameter already. The JVM signatures are distinct for the same reason.

With five constructors writing a code and five branches reading it, bare numbers in both places would recreate a smaller version of the same problem inside the class. I therefore give each code a private constant and use it on both sides. The values stay 1 to 5, because callers pass those numbers directly: the curbside dialog code passes 4, and the order details screen passes 3 for each product it binds. Those calls keep reaching the same branches, and a code such as 6 still matches none of them, so the click does nothing.

The parameters of the new constructors are non-null, which matches the casts in the branches, since those casts reject null as well. A caller that holds its dialog or its order in a nullable or broader type will have to narrow it before it can use the typed form. That is the intended effect, because the question is then settled at the call and not on the click. Whether the two callers I mention already hold the exact types has to be checked when they are moved over. Nothing forces that move now.

The bodies of the branches keep their statements and their order. For the confirm behaviour, the constructor takes the shared Ref.BooleanRef, the AlertDialog and the callback, in the order in which the branch reads them. The web page branch currently packs two statements into one line, and with a named constant in front it would become hard to read, so I spread it over a block like the first two branches. It still hides the ImageView first and then loads the URL into the WebView.

The comment at the top needs an adjustment, because it says that the constructor arguments must match the branch or the click throws. That remains true only for the untyped constructor, so the text should say so. The untyped constructor also deserves its own short comment that points to the typed ones, since a reader who finds it first would otherwise copy the numbered style.

A test should build the listener through each typed constructor and assert the value of action and the identity of the objects in first, second and third, because a wrong code or a transposed assignment inside a constructor is a mistake that the compiler cannot catch here. For the confirm behaviour it can go further: after onClick, the flag is true, the dialog is dismissed and the callback has run once. A last case should create the listener with the numeric code 4 and compare its slots with those of the typed curbside constructor, which pins down that the two forms are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of five behaviours picked by an integer action code, with three
  * untyped slots holding whatever that behaviour needs. Each branch casts the slots back to fixed
- * types, so the constructor arguments must match that branch's order and types or the click throws
+ * types. The typed constructors, one per behaviour, set the code and fill the slots to match.
+ * Arguments given to the untyped constructor must match that branch's order and types or the click
+ * throws
  * ClassCastException. Action 1 confirms and closes an alert dialog. Action 2 applies a single
  * category option and opens product search. Actions 3 and 4 hand off to static handlers on
  * OrderDetailsFragment, and action 5 hides an image and loads a URL into a WebView.
@@ -37,6 +39,10 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Stores the code and the slots unchecked, so a mismatch shows up only on the click. Prefer the
+     * typed constructors below, which let the compiler check the arguments.
+     */
     constructor(action: Int, first: Any?, second: Any?, third: Any?) {
         this.action = action
         this.first = first
@@ -49,16 +55,65 @@
      * third, matching the casts in that branch.
      */
     constructor(option: Option, filterType: FilterType.OptionType, fragment: BaseHomeFragment) {
-        action = 2
+        action = ACTION_SELECT_CATEGORY
         second = option
         first = filterType
         third = fragment
     }
 
+    /**
+     * Fills the slots for action 1: the click sets the flag, closes the dialog and then runs the
+     * callback.
+     */
+    constructor(
+        isConfirmed: Ref.BooleanRef,
+        alertDialog: AlertDialog,
+        confirmButtonAction: () -> Unit
+    ) {
+        action = ACTION_CONFIRM_DIALOG
+        first = isConfirmed
+        second = alertDialog
+        third = confirmButtonAction
+    }
+
+    /**
+     * Fills the slots for action 3: the click reorders the product from the given order.
+     */
+    constructor(fragment: OrderDetailsFragment, order: OrderData, product: ProductWrapper) {
+        action = ACTION_REORDER
+        first = fragment
+        second = order
+        third = product
+    }
+
+    /**
+     * Fills the slots for action 4: the click submits the curbside notification dialog.
+     */
+    constructor(
+        fragment: OrderDetailsFragment,
+        binding: DialogCurbsideNotifyBinding,
+        alertDialog: AlertDialog
+    ) {
+        action = ACTION_NOTIFY_CURBSIDE
+        first = fragment
+        second = binding
+        third = alertDialog
+    }
+
+    /**
+     * Fills the slots for action 5: the click hides the image and loads the URL into the web view.
+     */
+    constructor(image: ImageView, webView: WebView, url: String) {
+        action = ACTION_LOAD_PAGE
+        first = image
+        second = webView
+        third = url
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (action) {
-            1 -> {
+            ACTION_CONFIRM_DIALOG -> {
                 val isConfirmed = first as Ref.BooleanRef
                 val alertDialog = second as AlertDialog
                 val confirmButtonAction = third as () -> Unit
@@ -69,7 +124,7 @@
                 confirmButtonAction.invoke()
             }
 
-            2 -> {
+            ACTION_SELECT_CATEGORY -> {
                 val option = second as Option
                 val filterType = first as FilterType.OptionType
                 val fragment = third as BaseHomeFragment
@@ -97,19 +152,31 @@
                 )
             }
 
-            3 -> OrderDetailsFragment.onReorderClicked(
+            ACTION_REORDER -> OrderDetailsFragment.onReorderClicked(
                 first as OrderDetailsFragment,
                 second as OrderData,
                 third as ProductWrapper
             )
 
-            4 -> OrderDetailsFragment.submitCurbsideNotify(
+            ACTION_NOTIFY_CURBSIDE -> OrderDetailsFragment.submitCurbsideNotify(
                 first as OrderDetailsFragment,
                 second as DialogCurbsideNotifyBinding,
                 third as AlertDialog
             )
 
-            5 -> { (first as ImageView).visibility = View.GONE; (second as WebView).loadUrl(third as String) }
+            ACTION_LOAD_PAGE -> {
+                (first as ImageView).visibility = View.GONE
+                (second as WebView).loadUrl(third as String)
+            }
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor pass these numbers directly, so the values are fixed.
+        const val ACTION_CONFIRM_DIALOG = 1
+        const val ACTION_SELECT_CATEGORY = 2
+        const val ACTION_REORDER = 3
+        const val ACTION_NOTIFY_CURBSIDE = 4
+        const val ACTION_LOAD_PAGE = 5
+    }
 }
